When a PDU with an indefinite length fails to decode, the decoder does not recover. The recovery step only knows how to find the end of a PDU from a declared definite length. For an indefinite-length PDU there is no such number, so the stream stays somewhere inside the broken PDU, or the recovery itself fails. The next read then starts mid-PDU.

Failures inside indefinite-length PDUs should leave the stream after the end-of-contents marker that closes the broken PDU, as definite-length PDUs already do. The original exception must still reach the caller.

Today `readNextPDU` calls `readTag` and, on any kind of failure, calls `skipRestOfPDU` before rethrowing. That method takes the last recorded PDU header from the context and computes the end as `pduInfo.getDataOffset() + pduInfo.getLength().getTagLength().longValue()`. It skips up to that end if the stream has not reached it yet. The whole mechanism rests on the declared length being a real number of bytes.

That holds only for definite lengths. A top-level constructed value encoded with an indefinite length, the `30 80 ... 00 00` style, has no byte count at all. `getTagLength()` on such a length probably returns either null or zero. With null the recovery throws a `NullPointerException`, which replaces the exception the caller should have seen. With zero the computed end is the data offset, which is always behind the current position, so nothing is skipped. Either way the next `readNextPDU` starts in the middle of the broken PDU. It then reports a second, misleading failure, or decodes garbage as if it were a new PDU. The javadoc of `readNextPDU` promises the move to the end of the broken PDU for every failure, so this is a real gap.

Finding the end of an indefinite-length PDU requires knowing where inside it the stream stands. By the time `readNextPDU` catches the exception, every `finally` in `readTag` has already popped the context stack, so the context no longer holds that information. I need a separate record that survives the unwinding. I plan a small per-call object, created in `readNextPDU` and passed down through `readTag`. It holds a deque of the tags whose header was read but that have not completed, innermost first, plus a flag that is set while a header is being read.

Each `readTag` call records its tag right after `readTagLength` returns. That is before the bound check, before `setTag` validation and before any listener runs, so every later failure in that call leaves the entry in place. The entry is removed only on normal completion, both on the `return true` path for the end-of-contents marker and on the final `return false`. A failure therefore leaves the exact chain of open tags from the PDU down to the one that broke. The header flag is set before `readNextTag` and cleared after `readTagLength`. If it is still set, the stream is inside a partly read header, and the position is not a tag boundary.

I keep this state off the decoder instance. The decoder is built once and used with many contexts, and its only fields are final. Storing per-PDU state on it would make one decoder unsafe to share. Putting the state into the context would mean touching a type defined elsewhere. A local object passed as an extra argument to the private `readTag` keeps the change inside this class. No public signature changes.

With that record, recovery works from the innermost open tag outwards. A tag with a definite length is closed by skipping to its data offset plus its length, if the stream is not already there. This works even from inside a partly consumed primitive value or a broken child header, because the end does not depend on the position. After that the stream sits on a tag boundary of the enclosing tag. A tag with an indefinite length is closed by scanning headers until the matching end-of-contents marker. Definite-length contents are skipped as a whole, without looking inside them. A nested indefinite length raises a depth counter, and each marker lowers it. The scan recognises the marker with the same tag and `END_OF_INDEFINITE_LENGTH_CONTENTS_TAG_LENGTH` comparison that `readTag` uses, so both agree on what a marker is. The scan reports nothing to listeners, because that data is being discarded.

I also considered rescanning the whole PDU from its start offset. That would mean seeking backwards, and the stream only moves forward through `skipData`. It would also redo the work that led to the failure. Working outwards from the failure point needs only forward movement.

The definite-length path stays exactly as it is. `skipRestOfPDU` checks `pduInfo.getLength().isIndefinite()` first and only then branches to the new logic. Definite-length PDUs keep the same arithmetic, the same debug message and the same behaviour when `skipData` fails. Nothing changes for them.

Recovery has to give up cleanly in a few cases. The first is when no open tags exist, or the outermost one does not start at `pduInfo.getOffset()`. That happens when the failure hit the header of a new PDU while the context still holds the previous PDU's info. Scanning would then work on the wrong structure. The second is an indefinite tag that must be scanned while the header flag says the stream is mid-header. The third is an indefinite tag that is primitive; `readTag` already rejects that, and it has no children to scan. The fourth is a definite length too large for a long, or an end that overflows. The same 63-bit rule as in `getCheckedTagLength` applies, through a shared helper. The fifth is any exception during the scan. The scan runs over data already known to be broken, so a failure there is expected. It is logged as a warning and ends the recovery, and the original exception is rethrown as before.

Example one. The input is `30 80 04 03 41 42 43 00 00` followed by a next PDU at offset 9. The SEQUENCE starts at 0 with data offset 2, and the OCTET STRING starts at 2 with data offset 4 and length 3. Suppose reading that value fails after one byte, at position 5. Today the recovery sees an indefinite length. It either throws from the null length, or computes an end of 2 and skips nothing, so the next call starts at 5. With the new logic the innermost open tag is the OCTET STRING, whose end is 4 + 3 = 7, so 2 bytes are skipped. The SEQUENCE is indefinite and the stream is on a boundary. The scan reads `00 00`, the depth drops to zero, and the stream stands at 9, the next PDU.

Example two. The input is `30 80` and then a child header that fails inside `readNextTag`. The header flag stays set, and the only open tag is the indefinite SEQUENCE at offset 0. No definite end is available and the position is not a boundary, so recovery logs a warning and leaves the stream untouched. That is no worse than today, and the caller still gets the original exception rather than a recovery error.

One side effect needs checking. The top-level tag is now recorded for definite PDUs too, but that record is only read on the indefinite branch. The definite branch still uses `getLastPDUInfo` alone. Because recording happens before the bound checks, a child that already overran its parent is still closed at its own declared end. The parent's end is then behind the position and is skipped as zero bytes, matching the existing "nothing is skipped if already past" rule. The `readNextPDU` and `skipRestOfPDU` javadocs need updating to describe the indefinite case.

Tests should cover example one and a variant with a nested indefinite SEQUENCE after the failing child, to check the depth counting. They should also cover a definite-length child whose contents contain `00 00`, which must be skipped as a whole and not taken as the marker. Another case is the mid-header failure of example two, where the position must stay unchanged and the original exception type must surface. A further case is a stale PDU info from a previous indefinite PDU combined with a failure in the first header of the next one. A final case is a truncated stream during the scan, which must still rethrow the original failure. With skipping disabled in the context, nothing may move, as before.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Default ASN.1 BER decoder implementation.
@@ -69,38 +71,45 @@
     /**
      * Every failure, including runtime exceptions and errors, first tries to move the stream to
      * the end of the broken PDU. It then rethrows the original exception, so the next call can
-     * start at the next PDU.
+     * start at the next PDU. For a PDU with an indefinite length, the tags that were still open
+     * when the failure happened are used to find the end-of-contents marker closing the PDU.
      */
     @Override
     public final void readNextPDU(final AsnBerDecodingContext context) throws AsnException, IOException {
+        final OpenTags openTags = new OpenTags();
         try {
-            readTag(context.getInput(), context, 0L, false);
+            readTag(context.getInput(), context, openTags, 0L, false);
         } catch (final AsnException e) {
-            skipRestOfPDU(context);
+            skipRestOfPDU(context, openTags);
             throw e;
         } catch (final IOException e) {
-            skipRestOfPDU(context);
+            skipRestOfPDU(context, openTags);
             throw e;
         } catch (final RuntimeException e) {
-            skipRestOfPDU(context);
+            skipRestOfPDU(context, openTags);
             throw e;
         } catch (final Error e) {
-            skipRestOfPDU(context);
-            throw e;
-        }
-    }
-    
-    /**
-     * Skips only when the context enables it and a PDU header has already been recorded. The end
-     * of the PDU is the data offset plus the declared length. For example, data offset 102 and
-     * length 50 give an end at 152, so at position 120 it skips 32 bytes. Nothing is skipped if
-     * the stream is already at or past that end.
-     */
-    private void skipRestOfPDU(final AsnBerDecodingContext context) throws AsnException, IOException {
+            skipRestOfPDU(context, openTags);
+            throw e;
+        }
+    }
+    
+    /**
+     * Skips only when the context enables it and a PDU header has already been recorded. For a
+     * definite length, the end of the PDU is the data offset plus the declared length. For
+     * example, data offset 102 and length 50 give an end at 152, so at position 120 it skips 32
+     * bytes. Nothing is skipped if the stream is already at or past that end. For an indefinite
+     * length, the end is searched starting from the tags that were still open at the failure.
+     */
+    private void skipRestOfPDU(final AsnBerDecodingContext context, final OpenTags openTags) throws AsnException, IOException {
         if (context.isSkipRestOfPDUInCaseOfFailure()) {
             final AsnBerNodeInfo pduInfo = context.getLastPDUInfo();
             if (pduInfo != null) {
                 final AsnBerInputStream berInput = context.getInput();
+                if (pduInfo.getLength().isIndefinite()) {
+                    skipRestOfIndefinitePDU(berInput, pduInfo, openTags);
+                    return;
+                }
                 final long pos = berInput.getCurrentPosition();
                 final long endOfPDU = pduInfo.getDataOffset() + pduInfo.getLength().getTagLength().longValue();
                 if (endOfPDU > berInput.getCurrentPosition()) {
@@ -118,6 +127,8 @@
      * 
      * @param berInput The BER input stream.
      * @param context The context.
+     * @param openTags The tags of the current PDU that have not completed yet. The tag read here
+     *            is registered after its header and only removed again if it completes normally.
      * @param maxReadPosition The maximum position the current data should have reached. Used for
      *            inconsistency checks with child and parent (if > 0). If 0, no check is performed.
      * @param expectEndOfContentsMarker If true, the parent declared an indefinite length and
@@ -126,16 +137,22 @@
      * @throws IOException If I/O fails.
      * @throws AsnException If parsing data fails.
      */
-    private boolean readTag(final AsnBerInputStream berInput, final AsnBerDecodingContext context, final long maxReadPosition, final boolean expectEndOfContentsMarker) throws IOException, AsnException {
+    private boolean readTag(final AsnBerInputStream berInput, final AsnBerDecodingContext context, final OpenTags openTags, final long maxReadPosition, final boolean expectEndOfContentsMarker) throws IOException, AsnException {
         // A maxReadPosition of 0 marks the top level of a PDU, and then no parent-bound checks
         // apply.
         final boolean checkTagLen = maxReadPosition > 0;
         
-        // Read tag.
+        // Read tag. The header flag stays set if reading the header fails, so a later recovery
+        // knows that the stream is not positioned at a tag boundary.
         final long pos = berInput.getCurrentPosition();
+        openTags.readingHeader = true;
         final AsnTag tag = berInput.readNextTag();
         final AsnBerTagLength len = berInput.readTagLength();
+        openTags.readingHeader = false;
         final long curPos = berInput.getCurrentPosition();
+        // The tag stays registered as open until it completes normally. After a failure the
+        // remaining entries describe where the stream is within the PDU.
+        openTags.tags.addFirst(new OpenTag(pos, tag.isPrimitive(), len, curPos));
         
         // Check if the encoded length of the tag fits into the tags parent limits.
         if (checkTagLen && curPos > maxReadPosition) {
@@ -164,6 +181,7 @@
                     listener.tagEnd(context, node, null);
                 }
             }
+            openTags.tags.removeFirst();
             return true;
         }
         // Every tagBegin here is matched by a tagEnd in the finally block below. Only AsnException
@@ -204,7 +222,7 @@
                             // An indefinite-length node has no end of its own, so its children
                             // inherit the outer limit. Reading stops only when a child reports the
                             // end-of-contents marker.
-                            endOfContentsReached = readTag(berInput, context, maxReadPosition, true);
+                            endOfContentsReached = readTag(berInput, context, openTags, maxReadPosition, true);
                         } while (!endOfContentsReached);
                         
                     } else {
@@ -215,7 +233,7 @@
                             final long endPos = curPos + tagLen;
                             while (berInput.getCurrentPosition() < endPos) {
                                 // Read child node.
-                                readTag(berInput, context, endPos, false);
+                                readTag(berInput, context, openTags, endPos, false);
                             }
                         }
                     }
@@ -236,6 +254,7 @@
                 listener.tagEnd(context, node, failReason);
             }
         }
+        openTags.tags.removeFirst();
         return false;
     }
 
@@ -277,6 +296,99 @@
         return tagLen;
     }
 
+    /**
+     * Moves the stream to the end of a PDU with an indefinite length. The open tags are closed
+     * from the innermost one outwards: a definite length is skipped up to its end, an indefinite
+     * length is followed up to its end-of-contents marker. The recovery gives up, leaving the
+     * original failure untouched, when the open tags do not belong to the recorded PDU, when an
+     * indefinite length would have to be scanned from inside a partly read header, or when the
+     * scanned data cannot be read.
+     */
+    private void skipRestOfIndefinitePDU(final AsnBerInputStream berInput, final AsnBerNodeInfo pduInfo, final OpenTags openTags) throws IOException {
+        final OpenTag outermost = openTags.tags.peekLast();
+        if (outermost == null || outermost.offset != pduInfo.getOffset()) {
+            log.warn("cannot skip rest of pdu with indefinite length that started at offset " + pduInfo.getOffset() + ": no open tags recorded for it");
+            return;
+        }
+        final long startPos = berInput.getCurrentPosition();
+        boolean atTagBoundary = !openTags.readingHeader;
+        while (!openTags.tags.isEmpty()) {
+            final OpenTag open = openTags.tags.removeFirst();
+            if (open.length.isIndefinite()) {
+                if (!atTagBoundary || open.primitive) {
+                    log.warn("cannot skip rest of pdu with indefinite length that started at offset " + pduInfo.getOffset() + ": pos " + berInput.getCurrentPosition() + " inside the tag at offset " + open.offset + " is no tag boundary");
+                    return;
+                }
+                if (!skipToEndOfContents(berInput)) {
+                    log.warn("cannot skip rest of pdu with indefinite length that started at offset " + pduInfo.getOffset() + ": no end of contents found for the tag at offset " + open.offset);
+                    return;
+                }
+            } else {
+                final long end = open.getEnd();
+                if (end < 0) {
+                    log.warn("cannot skip rest of pdu with indefinite length that started at offset " + pduInfo.getOffset() + ": length of the tag at offset " + open.offset + " is too large");
+                    return;
+                }
+                final long pos = berInput.getCurrentPosition();
+                if (end > pos) {
+                    berInput.skipData(end - pos);
+                }
+            }
+            atTagBoundary = true;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("skipped " + (berInput.getCurrentPosition() - startPos) + " bytes after pos " + startPos + " (pdu with indefinite length started at offset " + pduInfo.getOffset() + ") -> next pdu starts at offset " + berInput.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Reads tag headers up to the end-of-contents marker that closes the indefinite length the
+     * stream is currently in. Contents with a definite length are skipped as a whole, nested
+     * indefinite lengths are followed. Nothing is reported to listeners.
+     *
+     * @return true if the closing marker was read, false if the data could not be followed.
+     */
+    private boolean skipToEndOfContents(final AsnBerInputStream berInput) {
+        int depth = 1;
+        try {
+            while (depth > 0) {
+                final AsnTag tag = berInput.readNextTag();
+                final AsnBerTagLength len = berInput.readTagLength();
+                if (len.equals(END_OF_INDEFINITE_LENGTH_CONTENTS_TAG_LENGTH) && tag.equals(AsnTags.END_OF_INDEFINITE_LENGTH_CONTENT)) {
+                    depth--;
+                } else if (len.isIndefinite()) {
+                    if (tag.isPrimitive()) {
+                        return false;
+                    }
+                    depth++;
+                } else {
+                    final long skip = getDefiniteLength(len);
+                    if (skip < 0) {
+                        return false;
+                    }
+                    if (skip > 0) {
+                        berInput.skipData(skip);
+                    }
+                }
+            }
+            return true;
+        } catch (final Exception e) {
+            log.warn("reading the data of a broken pdu failed while skipping it: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the declared definite length, or -1 if it does not fit into a long.
+     */
+    private static long getDefiniteLength(final AsnBerTagLength len) {
+        final Number tagLengthNumber = len.getTagLength();
+        if (tagLengthNumber instanceof BigInteger && ((BigInteger) tagLengthNumber).bitLength() > 63) {
+            return -1L;
+        }
+        return tagLengthNumber.longValue();
+    }
+
     //
     // Attributes.
     //
@@ -290,4 +402,44 @@
 
     private final AsnSyntax syntax;
     private final AsnValueFactory valueFactory;
+
+    /**
+     * The tags of the PDU being decoded that have not completed yet, innermost first.
+     */
+    private static final class OpenTags {
+        private final Deque<OpenTag> tags = new ArrayDeque<OpenTag>();
+        private boolean readingHeader;
+    }
+
+    /**
+     * Position and length of a tag whose header was read but that has not completed yet.
+     */
+    private static final class OpenTag {
+        private final long offset;
+        private final boolean primitive;
+        private final AsnBerTagLength length;
+        private final long dataOffset;
+
+        private OpenTag(final long offset, final boolean primitive, final AsnBerTagLength length, final long dataOffset) {
+            this.offset = offset;
+            this.primitive = primitive;
+            this.length = length;
+            this.dataOffset = dataOffset;
+        }
+
+        /**
+         * Returns the end of the contents, or -1 if the length is indefinite or too large.
+         */
+        private long getEnd() {
+            if (length.isIndefinite()) {
+                return -1L;
+            }
+            final long contentLength = getDefiniteLength(length);
+            if (contentLength < 0) {
+                return -1L;
+            }
+            final long end = dataOffset + contentLength;
+            return end < dataOffset ? -1L : end;
+        }
+    }
 }
